The choose-passenger screen accepts an available ticket count through the intent, but it reads the value and then ignores it. When only two seats or rooms are left, the user can still tick nine passengers for a flight, or as many as the train limit allows. The mismatch only shows up later, at order time. When the caller passes a positive ticket count, the screen should refuse any pick beyond that count with the usual max-count toast. This should hold for the header row, the list rows and the search result. Without the extra, behaviour stays as today.

In onCreate the screen reads AVAILABLE_TICKET_NUM into a local, available_ticket_num, with a default of 0, and never uses it again. The only selection limits are per travel type. Flights stop at maxPassengerCount and trains at Constant.TRAIN_MAX_PASSENGER, and any other travel type has no bound at all. A caller that knows how many tickets remain has no way to cap the selection, even though the key for it is public and already read.

The same limit logic is repeated in three places: the login user's header checkbox listener, the row checkbox listener in PassengerListAdapter, and onActivityResult for the pick from the search screen. Each of them checks the travel-type limit and, for trains, the certificate type, and then adds to selectedPassengers. The ticket cap has to apply in all three, or the user could simply get around it through the search screen.

I want to keep the value in a field, mAvailableTicketNum, and add one private helper, exceedsAvailableTickets. The helper returns true, after showing the toast, when the count is positive and selectedPassengers.size() is already at or above it. Each of the three places calls it just before adding. The two checkbox paths uncheck the box and return on refusal, which is the pattern the existing refusals already follow. The search path only returns, because there is no checkbox to revert. I considered folding the ticket count into maxPassengerCount instead. That field only matters for flights and is protected, so a subclass such as the international variant probably sets it, and overwriting it would mix two separate limits. A separate check that runs after the travel-type checks keeps their toasts and their order unchanged. The ticket cap only applies once those checks have passed.

For the toast I reuse R.string.choose_passenger_max_num with the ticket count as its argument, the same way the flight and train limits use it. The user sees one consistent "at most N" message, and no new resource is needed.

Take a train trip with mAvailableTicketNum 2, two passengers already selected, and a third row ticked. Today, if TRAIN_MAX_PASSENGER is higher than 2 and the certificate is an ID card, the third passenger is appended and the count text shows 3. With the change, the train checks still pass, exceedsAvailableTickets sees size 2 >= 2, the toast reports the maximum of 2, and the box is unchecked again. That re-runs the listener with isChecked false, finds no matching entry to remove, and refreshes the count, which stays at 2. For a flight with the extra set to 3 and three passengers chosen, the flight check against 9 passes today and the fourth is added. Afterwards it is refused.

When the extra is absent the field stays 0, so the helper always returns false and every path behaves exactly as now. A zero or negative value is treated as "no cap" rather than "no passengers allowed". That is the safe reading of the default 0. If the pre-selection from EXTRA_SELECTED_PASSENGER_BEFORE already holds more entries than the ticket count, those stay selected and can still be unchecked. Only new picks are refused, which matches how the other limits treat a selection that is already over them.

Some comments need to follow. The javadoc on AVAILABLE_TICKET_NUM only says how it is read, and it should say what a positive value does. The comment on maxPassengerCount says other travel types have no bound, which becomes false once a ticket cap can bound them, so I narrow it to "no bound of their own". The header listener gets a short note that the ticket cap applies regardless of travel type. The existing unused locals named i are not related to this change, and I leave them alone.

A test in the style of the existing passenger tests should start the activity with AVAILABLE_TICKET_NUM 2 and two pre-selected passengers. It should then check that ticking a further row leaves selectedPassengers at size 2 with that row unchecked, and that a search result delivered through onActivityResult is also refused. A second case without the extra should confirm that a third pick is still accepted.

@@ -67,7 +67,8 @@
     public static final String EXTRA_SELECTED_PASSENGER_BEFORE = "EXTRA_SELECTED_PASSENGER_BEFORE";
 
     /**
-     * Read in onCreate as an int with default 0.
+     * Read in onCreate as an int with default 0. A positive value caps how many passengers can be
+     * selected, whatever the travel type; 0 or less means no such cap.
      */
     public static final String AVAILABLE_TICKET_NUM = "available_ticket_num";
 
@@ -78,7 +79,8 @@
 
     /**
      * Upper bound on the selection for flight trips, starting at FLIGHT_MAX_PASSENGER (9); train
-     * trips use Constant.TRAIN_MAX_PASSENGER instead and other travel types have no bound.
+     * trips use Constant.TRAIN_MAX_PASSENGER instead and other travel types have no bound of their
+     * own.
      */
     protected int maxPassengerCount = FLIGHT_MAX_PASSENGER;
 
@@ -87,6 +89,12 @@
      * passengers without certificates are dropped.
      */
     private int travelType;
+
+    /**
+     * Available ticket count from the intent (default 0); a positive value limits the selection
+     * size for every travel type.
+     */
+    private int mAvailableTicketNum;
 
     private DiaoListView mPassengerListView;
 
@@ -194,7 +202,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_choose_passenger);
         travelType = getIntent().getIntExtra(Constant.EXTRA_TRAVEL_TYPE, 0);
-        int available_ticket_num = getIntent().getIntExtra(AVAILABLE_TICKET_NUM, 0);
+        mAvailableTicketNum = getIntent().getIntExtra(AVAILABLE_TICKET_NUM, 0);
         // 已经选择的乘机人。
         List<Passenger> passengers = (List<Passenger>) getIntent().getSerializableExtra(EXTRA_SELECTED_PASSENGER_BEFORE);
 
@@ -227,6 +235,19 @@
         // resource.
         String countDesc = getString(R.string.selected_passenger_number_desc, selectedPassengers.size() + "");
         mSelectedPassengerNumberText.setText(countDesc);
+    }
+
+    /**
+     * Refuses a further pick when the caller passed a positive available ticket count and the
+     * selection already holds that many passengers; shows the same max-count toast as the other
+     * limits.
+     */
+    private boolean exceedsAvailableTickets() {
+        if (mAvailableTicketNum > 0 && selectedPassengers.size() >= mAvailableTicketNum) {
+            showToast(getString(R.string.choose_passenger_max_num, mAvailableTicketNum));
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -504,6 +525,11 @@
                                 return;
                             }
                         }
+                        // The ticket cap applies to every travel type when the caller passed one.
+                        if (exceedsAvailableTickets()) {
+                            checkBox.setChecked(false);
+                            return;
+                        }
                         // Inserted at the front.
                         selectedPassengers.add(0, mLoginPassenger);
                     } else {
@@ -748,6 +774,10 @@
                                 return;
                             }
                         }
+                        if (exceedsAvailableTickets()) {
+                            checkBox.setChecked(false);
+                            return;
+                        }
                         // New picks from the list go to the end of the selection; only the login
                         // user is put at the front.
                         selectedPassengers.add(passenger);
@@ -846,6 +876,9 @@
                     return;
                 }
             }
+            if (exceedsAvailableTickets()) {
+                return;
+            }
             // Appended to the selection. notifyDataSetChanged makes visible rows recheck their
             // boxes against the new selection, and the count text is refreshed.
             selectedPassengers.add(selectedPassenger);
